The food book page is drawn off-centre. The screen declares a 176 by 166 panel, but the book background it draws is 295 by 183 and starts 46 units left of and 16 units above the panel corner. As a result the page sits further right and higher than the middle of the window. On small windows or at large GUI scales the left edge and top can get clipped. The page should be centred as a whole, and every element should keep its exact place on the book: the background, both icons, all seventeen text lines and both buttons.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Everything on this page is then positioned relative to f_97735_ and f_97736_. The background is blitted at f_97735_ - 46, f_97736_ - 16 with a 295 by 183 size. The two icons, the seventeen labels and the two buttons use offsets chosen to land on that background, not on a 176 by 166 box. Many label x values are negative, such as -32, -31 and -8, and one label has y -1. That alone shows the real drawing area starts before the declared corner.

The superclass probably centres the panel by taking half of the screen size minus f_97726_ and f_97727_. With the declared numbers being smaller than what is drawn, the centre of the declared box and the centre of the book differ. Horizontally the book's centre sits at f_97735_ - 46 + 147.5, which is f_97735_ + 101.5. The declared box's centre is f_97735_ + 88, so the book is 13.5 units right of centre. Vertically the book's centre is at f_97736_ - 16 + 91.5, which is f_97736_ + 75.5. The box's centre is f_97736_ + 83, so the book is 7.5 units too high.

Take a scaled width of 427. Today f_97735_ comes out at 125, so the book spans 79 to 374, leaving 79 units on the left and 53 on the right. Take a scaled height of 240. f_97736_ is 37, so the book spans 21 to 204, with 21 units above and 36 below. When the window is smaller than the book, the offsets mean the right and top edges are the first to leave the screen, not both sides evenly.

The fix I want is to make the declared size match what is actually drawn. The constructor will set 295 and 183, the exact size of the book background that is already passed to the blit. Then I move the origin of every element so the background's top-left corner is the panel corner. That means adding 46 to every x offset and 16 to every y offset. The relative layout stays identical, because all elements shift by the same amount. The only thing that changes is where the superclass places the whole group.

With the new numbers and a width of 427, f_97735_ becomes 66 and the book spans 66 to 361, leaving 66 units on each side. With a height of 240, f_97736_ becomes 28 and the book spans 28 to 211, leaving 28 above and 29 below. The odd unit comes from the integer halving of 57. That is as centred as integer positions allow.

The code itself suggests another way: keep 176 by 166 and shrink the offsets, for example drawing the background at f_97735_ - 59 and f_97736_ - 8. That would fix centring in effect. It would also keep the declared area disagreeing with what is on screen, and anything in the superclass that relies on that area would still be wrong. One probable example is deciding whether a click landed outside the panel. Declaring the true size is the honest fix, and the offsets then read as positions on the page itself.

The places that need to change are these. The constructor gets the two sizes and its comment. The background drawing method gets its three blits and the two comments that quote the old offsets. The label method gets all seventeen calls, plus the comment on the last line that quotes y 104 and y 91. Each button gets its position call. The m_7856_ comment still holds as written, because super.m_7856_() still runs before the buttons read f_97735_ and f_97736_.

The new label positions follow mechanically. The heading label_blocks moves from 8, -1 to 54, 15. The left column body lines at x -32 move to x 14, and the two at x -31 move to x 15, with their y values running 50, 61, 73, 83, 96, 107 and 120. The right column heading label_hollow_stew moves from 135, 6 to 181, 22. The right body lines at x 112, 113 and 114 become 158, 159 and 160, with y running 41 through 101 in steps of 12. All colour values stay as they are.

The icons move the same way. The sname icon goes from -31, 16 to 15, 32, keeping its 18 by 18 region. The beef stew icon goes from +115, +3 to +161, +19, keeping its 16 by 16 region. The back button moves from +40, +129 to +86, +145, and the next-page button from +143, +127 to +189, +143. Their widths of 46 and 87 and their heights of 20 are untouched.

The last label, label_speed_jump, is still declared after the right column. I leave that order alone, because reordering is not part of this fix. I only correct its comment to say it sits at y 120, right after the y 107 line.

After the shift, every offset is non-negative. The largest x is 189 for the next-page button plus its 87-unit width, and the largest y is 145 plus the 20-unit button. Everything lies inside the new 295 by 183 area, so nothing is drawn outside the declared panel anymore. The buttons still send the same indices 0 and 1 with the same x, y and z. Nothing about the packets or the guistate keys changes, and the screen is still built through the same three-argument constructor.

A test, or a manual check, should open the page at a few window sizes and confirm equal margins around the book, allowing one unit for odd remainders. It should also confirm that every text line and icon is still over the same spot on the page art as before. A small window is the telling case: shrinking until the book no longer fits should now clip both sides evenly rather than only the right and top.

One thing still worth checking is whether any other page of this book was laid out with the same 176 by 166 assumption. If so, flipping from this page to the next would now make the book jump sideways. That would be a reason to give those screens the same correction, but it does not change what this screen needs.

@@ -47,10 +47,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are set to 176 and 166 after super returns, so these values
-		// replace whatever the superclass constructor assigned.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// f_97726_ and f_97727_ are set to 295 and 183, the full size of the book background,
+		// after super returns, so these values replace whatever the superclass constructor
+		// assigned and the whole drawn page is what gets centred.
+		this.f_97726_ = 295;
+		this.f_97727_ = 183;
 	}
 
 	@Override
@@ -70,14 +71,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Every image is offset from f_97735_ and f_97736_. The background starts 46 to the left
-		// and 16 above that point and is drawn at its full 295 by 183 size, so it reaches 249 to
-		// the right and 167 below.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_ - 46, this.f_97736_ - 16, 0, 0, 295, 183, 295, 183);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/sname.png"), this.f_97735_ - 31, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		// This icon is drawn at +115, +3 with a 16 by 16 region, while the first icon uses 18 by
+		// Every image is offset from f_97735_ and f_97736_. The background starts exactly at that
+		// point and is drawn at its full 295 by 183 size, matching f_97726_ and f_97727_, so the
+		// page covers the whole declared area and nothing hangs outside it.
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_, this.f_97736_, 0, 0, 295, 183, 295, 183);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/sname.png"), this.f_97735_ + 15, this.f_97736_ + 32, 0, 0, 18, 18, 18, 18);
+		// This icon is drawn at +161, +19 with a 16 by 16 region, while the first icon uses 18 by
 		// 18.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/beef_stew.png"), this.f_97735_ + 115, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/beef_stew.png"), this.f_97735_ + 161, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,25 +101,25 @@
 		// by about 11 to 13 units, so changing the wording means re-splitting keys and adjusting
 		// coordinates. Heading lines use their own colour values, while body lines share
 		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_blocks"), 8, -1, -2119124, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_empty"), -8, 5, -2250708, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_copper_wire_pasta"), -8, 20, -6140905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_crunchy_and_sharp"), -32, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_copper_wires_mixed"), -32, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_with_batteries_and_pyrite"), -32, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_pyrite"), -32, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_it_will_give_lots_of"), -32, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_energy_based"), -31, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_hollow_stew"), 135, 6, -5856863, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_hollow_stew_is_a"), 112, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_nutritious_shroom"), 113, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_stew_that_gives_resistance"), 113, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_resistance_when_eaten"), 113, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_but_blinds_the_player"), 114, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_for_a_brief_moment"), 114, 85, -12829636, false);
-		// Although this line is declared last, it sits at y 104, right after the y 91 line of the
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_blocks"), 54, 15, -2119124, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_empty"), 38, 21, -2250708, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_copper_wire_pasta"), 38, 36, -6140905, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_crunchy_and_sharp"), 14, 50, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_copper_wires_mixed"), 14, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_with_batteries_and_pyrite"), 14, 73, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_pyrite"), 14, 83, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_it_will_give_lots_of"), 14, 96, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_energy_based"), 15, 107, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_hollow_stew"), 181, 22, -5856863, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_hollow_stew_is_a"), 158, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_nutritious_shroom"), 159, 53, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_stew_that_gives_resistance"), 159, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_resistance_when_eaten"), 159, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_but_blinds_the_player"), 160, 89, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_for_a_brief_moment"), 160, 101, -12829636, false);
+		// Although this line is declared last, it sits at y 120, right after the y 107 line of the
 		// left column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_speed_jump"), -31, 104, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.label_speed_jump"), 15, 120, -12829636, false);
 	}
 
 	@Override
@@ -131,7 +132,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.button_back"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Foods3ButtonMessage(0, x, y, z));
 			GUI1Foods3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 129, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 145, 46, 20).m_253136_();
 		// The key is fixed, so running m_7856_ again replaces the stored entry instead of adding a
 		// second one.
 		guistate.put("button:button_back", button_back);
@@ -140,7 +141,7 @@
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_foods_3.button_next_page"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Foods3ButtonMessage(1, x, y, z));
 			GUI1Foods3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 127, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 143, 87, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
